The face defect screen can be launched with a layer name, but only acne has any effect. Any other name opens on the first defect found, so a caller that cares about wrinkles leaves the user to hunt for that tab. Launching with fleck, black_head, wrinkle or black_eye should open with that defect's tab selected and its overlay displayed. If it was not found, open as today.

startWithLayer accepts any layer name and puts it in the intent under layer_name, but its own comment admits that only acne changes the screen. When the results arrive, onDefectResult takes parts.get(0) whatever was requested, and that entry decides which overlay is attached. So the method takes a parameter that mostly does nothing, and the user has to find the right tab by hand.

The natural place to honour the name is where the first part is picked, because only then is it known which kinds the analysis found. I turn the name into a DefectPartPosition and look up its position in defectParts, the list behind the tabs. The four names are spelled out in a switch instead of being compared with the enum's constant names. Otherwise the strings callers pass would depend on how those constants happen to be spelled, and ACE shows that they do not always match the word used in the intent. Calling showDefectPart for the initial display is tempting, but it is the path for tab clicks and probably records one, which an automatic selection should not do. I keep the existing switch on code and only change what it receives.

Take parts holding BLACK_EYE, ACE, WRINKLE and SKIN_ORIGINAL, with the layer name wrinkle. At present code is BLACK_EYE, so the dark circle overlay is chosen. With the change the index is 2, code becomes WRINKLE, and the strip is told to select position 2. With the name fleck and the same parts, indexOf gives -1, Math.max raises it to 0, and code is BLACK_EYE just as now.

The strip has to move together with the overlay, or the marked tab would disagree with the image. I do that only for an index above 0, without animation, since this is the opening state and not a response to a tap. That condition also protects acne mode, where the tabs are hidden: acne falls into the default branch and gives 0, so magicIndicatorHelper is never touched there. The program launches this screen through start, which sends no name, and through startWithLayer with acne; both get index 0 and behave as before. If no defect kind is found, the whole block is skipped and the name plays no part. One thing to check on a device is that the strip scrolls to a far tab when selected this early, probably before its titles are laid out.

Tests should pin down each of the four names with its kind present, one name with its kind absent, an unknown name, and no name at all, checking the attached layer and the selected tab together. An acne launch deserves its own case to show that it still completes without a tab strip. Three comments describe the first kind as the one always displayed, and the one on startWithLayer says other names are ignored, so all of them need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows the report face image with one defect overlay at a time, chosen from a tab strip. onCreate
  * builds the five overlay layers, sets up the tabs unless the screen is started in acne mode, and
  * asks the presenter to load. onDefectResult then fills the defectParts list that the tab adapter
- * reads, scales every layer to the back image and shows the first defect kind. Tab clicks go
+ * reads, scales every layer to the back image and shows the defect kind named in the launch
+ * intent, or the first kind when none is named or the named one was not found. Tab clicks go
  * through showDefectPart, which swaps the visible layer. In acne mode the tabs are hidden, only
  * the acne layer is shown, and a save button writes a capture of the view as a JPEG after a
  * storage permission check.
@@ -128,13 +129,43 @@
     }
 
     /**
-     * onCreate reads the layer name. Only the value acne changes the screen; any other value opens
-     * it the same way start does.
+     * The value acne opens the acne-only screen. The values fleck, black_head, wrinkle and
+     * black_eye open the tabbed screen on that defect when it was found; any other value opens it
+     * the same way start does.
      */
     public static void startWithLayer(Activity activity, String layerName) {
         Intent intent = new Intent(activity, FaceDefectActivity.class);
         intent.putExtra("layer_name", layerName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Gives the position in defectParts to show first. It is 0 when the launch intent names none
+     * of the four tab layers, or names one that is not in the list.
+     */
+    private int findInitialPartIndex() {
+        String layerName = getIntent().getStringExtra("layer_name");
+        if (layerName == null) {
+            return 0;
+        }
+        DefectPartPosition requested;
+        switch (layerName) {
+            case "fleck":
+                requested = DefectPartPosition.FLECK;
+                break;
+            case "black_head":
+                requested = DefectPartPosition.BLACK_HEAD;
+                break;
+            case "wrinkle":
+                requested = DefectPartPosition.WRINKLE;
+                break;
+            case "black_eye":
+                requested = DefectPartPosition.BLACK_EYE;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(defectParts.indexOf(requested), 0);
     }
 
     /**
@@ -393,7 +424,7 @@
         // SKIN_ORIGINAL is always the last entry, so size >= 2 means at least one defect kind.
         // With no kind (size 1), no layer data is set and no overlay is added.
         if (parts.size() >= 2) {
-            // If isAvailable fails, no layer receives data, yet the first kind's layer is still
+            // If isAvailable fails, no layer receives data, yet the chosen kind's layer is still
             // attached below.
             if (BitmapUtil.isAvailable(faceBitmap)) {
                 // The acne rectangles are paired with the type list that arrives as fleckType. All
@@ -405,10 +436,15 @@
                 blackEyeLayer.setScaledPoints(blackEyePaths, faceBitmap.getWidth(), faceBitmap.getHeight());
             }
 
-            // parts keeps the order built by SkinDefectData, so this is the first kind found among
-            // dark circles, blackheads, acne, flecks and wrinkles; for example, acne and wrinkles
-            // alone give ACE here.
-            DefectPartPosition code = parts.get(0);
+            // parts keeps the order built by SkinDefectData, so index 0 is the first kind found
+            // among dark circles, blackheads, acne, flecks and wrinkles; for example, acne and
+            // wrinkles alone give ACE unless the launch intent names wrinkle.
+            int initialIndex = findInitialPartIndex();
+            DefectPartPosition code = parts.get(initialIndex);
+            // The index is always 0 in acne mode, where the tab strip is never built.
+            if (initialIndex > 0) {
+                magicIndicatorHelper.handlePageSelected(initialIndex, false);
+            }
             switch (code) {
                 case ACE:
                     beautyView.addLayer("LAYER_TAG_ACE", acneLayer);
